Removing a device does not hold together once the request is running. A second confirmation cancels the running removal and sends another, which can fail because the device is already gone. Leaving with Back can drop the outcome, so the finish-setup prompt is never reset. That reset also uses whichever network is current when the request ends, not the one the removal started on. While a removal runs, further confirm, Remove and Back actions should be ignored, and the reset should apply to the starting network. After a failure, everything should work again.

The weak point is what deleteEero does when a delete is already running. It calls dispose on deleteEeroDisposable and then subscribes to deleteEeroSingle again. The comment there justifies this by saying that repeated taps never leave two live subscriptions. That is true of the subscriptions, but not of the requests. Disposing only ends our interest in the first call, and it cannot recall a delete that the server has already received.

Take two calls to deleteEero in quick succession while online. Under the present lines, the first call subscribes and posts Loading.Message. The second call disposes the first, which makes doFinally post Loading.Dismissed, and then subscribes again and posts Loading.Message once more. If the server has already handled the first request, the second one probably asks it to delete a device that no longer exists. The user may then see an error through handleError, with no route and no reset of the prompt flag, although the removal worked. Under the new lines, the second call returns at once, deleteEeroSingle is called once, and the result of the first request decides what happens.

Back has a related problem. onBackPressed posts RemoveLeafEeroRoutes.Back regardless of any running delete. If the screen then goes away, onCleared disposes the subscription. The success block never runs, so setHasShownKmjFinishSetupPromptForEachDevice is not called, even if the server completes the removal. onRemoveClick is less harmful, but it also makes little sense during a delete: it posts RemoveConfirmation, and confirming would only lead to a second deleteEero.

The third flaw is the network id. The success block evaluates session.currentNetwork?.id after the request has finished. Suppose the id is "A" when the user confirms and the session has moved to "B" by the time the response arrives. The present code resets the flag for "B" and this serial, and leaves the entry for "A" untouched. If the session has no current network by then, the reset goes to a null id. Reading the id into networkId before subscribing gives "A" in both cases, which is the network the removal was started on.

These three belong together, because each comes from not treating the removal as a single operation from the confirmation to its result. I therefore want one private property that says whether a delete is running, and I want every user action in this class to consult it. The DialogInterface-style callback in the fragment calls viewModel.deleteEero() directly, so the check has to live in the view model and the function's signature has to stay as it is.

For that property I can ask deleteEeroDisposable whether it exists and is not yet disposed. A separate boolean would need to be set before subscribing and cleared on success, error and disposal, which is easy to get wrong. The observer that RxJava creates for a Single subscribed with two callbacks reports isDisposed as true once it has received a success or an error, and also after an explicit dispose. So the property is false before the first delete, true during one, and false again after any ending. Reading _loading.value instead would be worse, because postValue delivers later and the value could lag behind the real state.

The order of the checks in deleteEero matters. The check for a running delete comes before the connectivity check. Otherwise, losing the connection in the middle of a request and confirming again would post the offline prompt for an operation that is still pending. The retry lambda posted to _notConnectedError calls deleteEero itself, so it passes through both checks again. If an old retry fires while a newer delete is running, it is ignored like any other repeated confirmation. With no delete running, being offline still posts the retry and makes no request.

I considered letting Back leave the screen and keeping the request alive past onCleared. That would need an owner for the subscription outside this view model, and the success route would have no screen left to act on it. Ignoring Back while the loading state is up is the smaller step. Its cost is that a very slow request keeps the user on the screen until it succeeds or fails. The service probably has a network timeout that bounds this wait, but that still has to be checked.

Failure has to restore every action. When the request fails, the observer counts as disposed before handleError runs, so isDeleteInProgress is already false when the error is posted. A new confirmation then starts a fresh request and reads networkId again, which is right because it is a new removal. Remove and Back post their routes again as well. The disposal in onCleared stays, since the view model can still be cleared by something other than Back, for example when its activity finishes.

Inside deleteEero, two checks plus the existing else branch would nest the real work more deeply than it deserves, so I prefer early returns with the request at the top level of the function. The explicit dispose before subscribing loses its purpose, because no live subscription can exist at that point. The pro-installer check stays in the success block, so access is still read when the delete succeeds. The header comment says the two click handlers only emit routes, and it needs to mention that they emit none during a delete.

Tests should use a SingleSubject as the result of deleteEeroSingle, so that the request can be held open. With it pending, a second deleteEero must not call the service again or dispose the first subscription, and neither onRemoveClick nor onBackPressed may post a route. The same should hold for deleteEero when isConnected turns false during the request: no offline prompt appears. After an error from the subject, each of the three actions should work again.

A separate test should change session.currentNetwork from id "A" to id "B" before the subject succeeds, and expect the reset with "A", the device's serial and false. A variant with no current network at success should expect "A" too, while a removal that starts without a current network still passes null. Both pro-installer outcomes deserve a check in the same setup, so that restructuring the function does not disturb the routing.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen for removing one Eero from the network. The constructor posts fixed content
  * built from the Eero's location and the license flag. onRemoveClick and onBackPressed only emit
- * routes, while deleteEero does the work: it checks connectivity, runs the service delete with a
- * loading state around it, clears a per-device prompt flag in LocalStore, and then routes by
- * pro-installer access. Failures go to the error LiveData and the log.
+ * routes, and emit none while a delete runs. deleteEero does the work: unless a delete is already
+ * running, it checks connectivity, runs the service delete with a loading state around it, clears
+ * a per-device prompt flag in LocalStore, and then routes by pro-installer access. Failures go to
+ * the error LiveData and the log.
  */
 package com.alvomex.android.v3.features.eeroprofiledetails.advanced.removeeero.removeleafeero
 
@@ -67,6 +68,13 @@
   private var deleteEeroDisposable: Disposable? by DisposeOnSetDelegate()
 
   /**
+   * True from the start of a delete until it succeeds, fails or is disposed; the subscription
+   * counts as disposed after each of these.
+   */
+  private val isDeleteInProgress: Boolean
+    get() = deleteEeroDisposable?.isDisposed == false
+
+  /**
    * A getter, so routing reads access at the moment the delete succeeds, not at construction.
    */
   private val canUserAccessProInstallerFlow: Boolean
@@ -87,43 +95,55 @@
   }
 
   fun deleteEero() {
-    // Offline, no request is made; the posted lambda re-runs deleteEero, including this check.
+    // The server may already have received the request, so a running delete is neither cancelled
+    // nor sent again.
+    if (isDeleteInProgress) {
+      return
+    }
+    // Offline, no request is made; the posted lambda re-runs deleteEero, including both checks.
     if (!networkConnectivityService.isConnected) {
       _notConnectedError.postValue { deleteEero() }
-    } else {
-      // Drops any delete still in flight so repeated taps never leave two live subscriptions.
-      deleteEeroDisposable?.dispose()
-      // doOnSubscribe and doFinally bracket the call, so loading is dismissed on success, error or
-      // disposal alike.
-      deleteEeroDisposable = removeLeafEeroService.deleteEeroSingle(eero)
-          .doOnSubscribe { _loading.postValue(Loading.Message(R.string.updating)) }
-          .doFinally { _loading.postValue(Loading.Dismissed) }
-          .subscribe(
-              {
-                // Resets the stored prompt flag for this network id and serial to false; the id
-                // may be null when no network is current.
-                localStore.setHasShownKmjFinishSetupPromptForEachDevice(
-                    session.currentNetwork?.id, eero.serial, false
-                )
-                // With pro-installer access the user lands on network detail, otherwise on the
-                // retail home.
-                if (canUserAccessProInstallerFlow) {
-                  _route.postValue(RemoveLeafEeroRoutes.GoToNetworkDetailProInstaller)
-                } else {
-                  _route.postValue(RemoveLeafEeroRoutes.GoToRetailHome)
-                }
-              },
-              ::handleError
-          )
+      return
+    }
+    // Read before the request starts, because another network, or none, may be current by the time
+    // the delete succeeds.
+    val networkId = session.currentNetwork?.id
+    // doOnSubscribe and doFinally bracket the call, so loading is dismissed on success, error or
+    // disposal alike.
+    deleteEeroDisposable = removeLeafEeroService.deleteEeroSingle(eero)
+        .doOnSubscribe { _loading.postValue(Loading.Message(R.string.updating)) }
+        .doFinally { _loading.postValue(Loading.Dismissed) }
+        .subscribe(
+            {
+              // Resets the stored prompt flag for this network id and serial to false; the id
+              // may be null when no network was current at the start.
+              localStore.setHasShownKmjFinishSetupPromptForEachDevice(
+                  networkId, eero.serial, false
+              )
+              // With pro-installer access the user lands on network detail, otherwise on the
+              // retail home.
+              if (canUserAccessProInstallerFlow) {
+                _route.postValue(RemoveLeafEeroRoutes.GoToNetworkDetailProInstaller)
+              } else {
+                _route.postValue(RemoveLeafEeroRoutes.GoToRetailHome)
+              }
+            },
+            ::handleError
+        )
+  }
+
+  fun onBackPressed() {
+    // Leaving during a delete would dispose it and lose its outcome.
+    if (!isDeleteInProgress) {
+      _route.postValue(RemoveLeafEeroRoutes.Back)
     }
   }
 
-  fun onBackPressed() {
-    _route.postValue(RemoveLeafEeroRoutes.Back)
-  }
-
   fun onRemoveClick() {
-    _route.postValue(RemoveLeafEeroRoutes.RemoveConfirmation)
+    // There is nothing left to confirm while the delete is running.
+    if (!isDeleteInProgress) {
+      _route.postValue(RemoveLeafEeroRoutes.RemoveConfirmation)
+    }
   }
 
   /**
